The connect toast does the same thing in too many places. Both public setters repeat the same five-field bookkeeping and differ only in the values they store. The slide easing in render flips a doubled progress and then scales it, when it only needs the distance to the nearer end of the run. setupOrtho also writes the display size into width and height and then overwrites it at once. The goal is simpler code with exactly the same panel positions, timing and drawn text, so the animation is easier to follow and to change.

The toast state is five fields: title, subtitle, startTime, entry and failed. setConnecting and setFailed each assign all five, one after another, in the same order. Only the values differ. setConnecting uses a translated title, the achievement's formatted text, the current system time and false. setFailed uses the formatted text, the display name, the current time plus 500L * 5L, and true. Because the assignments are repeated, a new field that render comes to depend on would have to be added to both setters, and forgetting one would leave stale state behind. A private helper that takes the five values and assigns them in the current order leaves each setter as one call that states only what makes it different.

I want the helper to take the computed values, not the achievement. The two setters pull the title and subtitle from different methods of the achievement and compute the start time differently. Passing the values keeps those choices visible in each setter. Java evaluates the arguments left to right, so the calls happen in the same order as today. setConnecting still calls I18n.translate, then getFormattedText, then Minecraft.getSystemTime. setFailed still calls getFormattedText, then getDisplayName, then getSystemTime. There is one small difference. If one of those calls threw part way through, the current setters would already have overwritten title and possibly subtitle. With the helper, no field changes until every value exists. I count that as a gain, not a behaviour change anyone relies on. The comment about starting 2500 ms ahead stays with the argument it explains.

The second weakness is the easing in render. The code doubles progress, folds values above 1 back with 2.0D - slide, maps the result through 1.0D - slide * 4.0D, clamps below at zero and squares twice. The fold only finds how far progress lies from the nearer end of the run. Doubling and then multiplying by 4 is the same as multiplying that distance by 8. So the whole fold can be written as 1.0D - Math.min(progress, 1.0D - progress) * 8.0D, followed by the same clamp and the same two squarings.

I checked this case by case rather than trusting the algebra. When progress is at most 0.5, twice progress is at most 1, so the old code keeps 2p. In that range p is also the smaller of p and 1 - p. When progress is above 0.5, the old code uses 2 - 2p, which equals 2(1 - p), and 1 - p is the smaller value. Multiplying by powers of two is exact in floating point, so even the rounding matches. I keep the squarings as they are rather than using Math.pow, so the fourth power is computed exactly as before.

Negative progress needs its own check, because failed mode depends on it. setFailed stamps a start time 2500 ms in the future, and the failed branch only caps progress above 0.5. For progress -0.5, the old code gets slide = -1.0, which is not above 1, so there is no fold. Then 1 - (-4) = 5, and squaring twice gives 625, so y is -(int)(625 * 36.0D) = -22500. The new expression takes the minimum of -0.5 and 1.5, which is -0.5, and gives 1 + 4 = 5, then 625 and the same -22500. The panel still waits far above the screen. The comment on the failed branch about negative values still holds.

A normal case: for progress 0.9375, the old code doubles to 1.875 and folds to 0.125. It then gets 0.5, and 0.0625 after the squarings, so y is -(int)2.25, which is -2. The new code takes the minimum of 0.9375 and 0.0625, multiplies by 8 to get 0.5, and ends at the same -2. The mirrored example in the existing comment, 0.0625, also gives -2 both ways. Across 0.125 to 0.875 both give an offset of 0 and y of 0. That comment describes the triangle and the doubling, which will no longer exist, so I rewrite it in terms of the distance to the nearer end and keep the worked example with its new intermediate values.

The third spot is setupOrtho. It assigns minecraft.displayWidth and minecraft.displayHeight to width and height, then immediately assigns the scaled resolution's width and height to them. Nothing between the two pairs of assignments reads the fields; only getScaledResolution is called. So the first pair is a dead write. The viewport call above it already reads the display size directly from minecraft. The Javadoc currently explains that overwrite as if it were meaningful. Once the dead write goes, that sentence would be false, so I change it to say that width and height hold the scaled size.

I considered pulling the whole easing into a static method that returns y. That would make it easy to test, but it moves about twenty lines for little gain once the fold is a single expression. I also thought about having reset go through the new helper. reset clears only entry and startTime and leaves title, subtitle and failed alone, so routing it through a helper that sets all five fields would change what it does. It stays as it is.

Nothing public changes. setConnecting, setFailed, reset and render keep their signatures. The helper is private and sits just after reset, next to the other state handling. No new import is needed, because Math is in java.lang.

A test should pin the y offset for a handful of progress values against the current formula: -0.5, 0, 0.0625, 0.125, 0.5, 0.875, 0.9375 and 1.0. It should also check that after each setter, title, subtitle, entry, failed and the start time, or its 2500 ms offset, match what the two separate assignment sequences produce now.

@@ -31,9 +31,21 @@
     }
 
     /**
+     * Fills the fields render reads and stamps the start time; the two public setters differ
+     * only in the values they pass.
+     */
+    private void show(String title, String subtitle, long startTime, Achievement entry, boolean failed)
+    {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.startTime = startTime;
+        this.entry = entry;
+        this.failed = failed;
+    }
+
+    /**
      * Rebuilds an orthographic projection in scaled GUI units, so the panel's offsets do not
-     * depend on window size; the display size first written to width and height is overwritten by
-     * the scaled size.
+     * depend on window size; width and height hold the scaled size afterwards.
      */
     private void setupOrtho()
     {
@@ -42,8 +54,6 @@
         GlState.loadIdentity();
         GlState.matrixMode(5888);
         GlState.loadIdentity();
-        width = minecraft.displayWidth;
-        height = minecraft.displayHeight;
         ScaledResolution scaler = minecraft.services.getScaledResolution();
         width = scaler.getWidth();
         height = scaler.getHeight();
@@ -86,18 +96,11 @@
             setupOrtho();
             GlState.disableDepth();
             GlState.depthMask(false);
-            // Folds progress into a triangle that peaks at 0.5, then into an offset that is 1 at
-            // the ends and 0 across the middle, raised to the fourth power for easing. For example
-            // 0.0625 gives 0.125, then 0.5, then 0.0625, so y is -2; from 0.125 to 0.875 the
-            // offset is 0 and y is 0.
-            double slide = progress * 2.0D;
-
-            if (slide > 1.0D)
-            {
-                slide = 2.0D - slide;
-            }
-
-            slide = 1.0D - slide * 4.0D;
+            // The offset depends on how far progress lies from the nearer end of the run: it is 1
+            // at either end, falls to 0 at 0.125 from it, and is raised to the fourth power for
+            // easing. For example 0.0625 gives 0.5, then 0.0625, so y is -2; from 0.125 to 0.875
+            // the offset is 0 and y is 0.
+            double slide = 1.0D - Math.min(progress, 1.0D - progress) * 8.0D;
 
             if (slide < 0.0D)
             {
@@ -142,22 +145,17 @@
 
     public void setConnecting(Achievement achievement)
     {
-        title = I18n.translate(StringTable2.values[~0x7fa7 & 0x6c6c]);
-        subtitle = achievement.getFormattedText().getText();
-        startTime = Minecraft.getSystemTime();
-        entry = achievement;
-        failed = false;
+        show(I18n.translate(StringTable2.values[~0x7fa7 & 0x6c6c]),
+                achievement.getFormattedText().getText(), Minecraft.getSystemTime(), achievement,
+                false);
     }
 
     public void setFailed(Achievement achievement)
     {
-        title = achievement.getFormattedText().getText();
-        subtitle = achievement.getDisplayName();
         // Starting 2500 ms ahead keeps progress negative, so the panel waits above the screen
         // before sliding in.
-        startTime = Minecraft.getSystemTime() + 500L * 5L;
-        entry = achievement;
-        failed = true;
+        show(achievement.getFormattedText().getText(), achievement.getDisplayName(),
+                Minecraft.getSystemTime() + 500L * 5L, achievement, true);
     }
 
     public ConnectToast(Minecraft minecraft)
